When an episode download reports no total size, the progress bar on the episode screen is ignored. It stays hidden, or keeps whatever position an earlier update left on it, while only the byte count in the status text moves. Show the bar as active without a position for such downloads, and go back to a measured bar as soon as a total is known. Since nothing in these updates marks the end of a download of unknown size, the bar must not keep running after updates stop: it should disappear after ten seconds of silence, and at once on cancellation or error.

The progress branch splits on whether totalBytes is greater than 0. With a known total it writes the "x of y" text and then works on the bar. With anything else it formats only the downloaded amount, calls showStatusText, and stops there. The comment above the split says so outright: with an unknown size the bar is not touched.

Not touching the bar is worse than it sounds, because the bar has state of its own. If it is hidden when the first update of unknown size arrives, it stays hidden for the whole transfer, and the user sees only a number growing. If it is visible because an earlier update had a total, it stays frozen at that position while the text beside it keeps changing. The two indicators then disagree, and the wrong one is the more eye-catching.

ProgressBar already has a mode for this situation. An indeterminate bar says that work is going on without claiming how much is left, which is exactly what this receiver knows when the total is 0 or negative. So the unknown-size branch should switch the bar to indeterminate and make it visible, next to the text it already shows. The text itself stays as it is, since the downloaded amount is still the most precise thing available.

Two alternatives come to mind. Hiding the bar for unknown sizes would cure the stale position, but it leaves the screen without any sign of activity, which is half of the complaint. Inventing a maximum, say by growing it as bytes arrive, would make the bar creep towards an end nobody knows, and that is a false statement to the user. The indeterminate mode is the only one of the three that is both visible and honest.

The hard part is the end of the download. With a known total, progress can be compared with the maximum, so completion can be recognised. Without one, no progress update says that it is the last. Cancellation and errors have their own broadcasts and hide the bar, but a successful finish of unknown size gives this receiver nothing to react to. The activity probably learns of completion some other way, yet I do not want an animation that runs forever to depend on that.

So I tie the indeterminate bar to the updates that justify it. Each update of unknown size shows the bar and restarts a ten second timer on the view; if no further update arrives, the timer hides the bar. Posting through the view needs no separate handler and runs on the same thread as the rest of the screen work. If a transfer merely pauses for longer than that, the bar disappears and the next update brings it back, so the mistake corrects itself. How often the downloader broadcasts still has to be checked; ten seconds assumes it does so more often than that.

The return to a measured bar needs care as well. A downloader may well send its first updates before it knows the size, so a switch from unknown to known in the middle of a transfer is an ordinary sequence, not an exotic one. ProgressBar ignores a new position while it is indeterminate, so the known-total branch has to leave that mode before the maximum and progress values are applied. It also cancels the pending timer, since a bar with a real position should not be hidden just because a connection is slow.

The timer's own action checks isIndeterminate before it hides anything. Cancelling the callback covers the normal path, but the callback belongs to one receiver object, and if the activity registers a fresh one, the old object's timer could still be pending. With the check, such a leftover cannot take down a measured bar. At worst it hides an indeterminate one, which the next update shows again.

Cancellation and error each repeat the same lazy lookup of the bar followed by setting it to GONE. Now that hiding also means dropping the timer and leaving the indeterminate mode, I want that in one place instead of copied into two branches and the timer. Resetting the mode on hide matters because other code on the activity may also set a position on that bar, and it should not find it stuck in a mode that swallows positions. The lookup becomes shared too, and it still stores the view on the activity's downloadProgress field, so anything that reads that field finds what it finds today.

Take a progress update with 3145728 bytes downloaded and no total extra, so totalBytes is 0. Today the status text shows the downloaded amount and the bar remains as it was: gone if it was gone, or frozen if it was showing. Afterwards the text is formatted the same way, the bar becomes visible and indeterminate, and a 10000 millisecond timer starts. A total of -1 takes the same path, because the condition only asks whether the value is above 0.

Now let the next update for the same item carry 4194304 bytes out of 8388608. The total is above 0, so the timer is removed and the bar leaves the indeterminate mode before the converted values are used. If toKilobytes divides by 1024, as it probably does, that is 4096 out of 8192, a bar at half. Starting from a bar that was never indeterminate, both new calls have nothing to do, so a download whose size is known throughout looks as it does now.

A layout without the bar must keep working, since the present code tolerates a failed lookup everywhere. The shared lookup returns null in that case, the helpers return early, and the known-total branch still skips its block. The status text and the menu refresh do not depend on the bar at all. The listener and the seek bar handler that hold the same Podcast17374_Episode are unaffected, as the receiver's constructor and its activity field keep their form.

A test should pin down the sequence more than the single calls. An update without a total leaves the bar visible and indeterminate; a second one within ten seconds postpones the hiding; silence past ten seconds hides it. An update with a total after one without leaves a determinate bar that survives the old deadline. Cancellation and error each hide the bar at once and leave it determinate. One case with the view missing should confirm that the status text still changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Mirrors file downloader broadcasts for the episode on screen. Progress updates the status text
  * and the download progress bar, while cancellation or an error replaces the status and hides the
- * bar. Each branch acts only when the FROM_URI extra is non-empty and equals the activity's
- * current URI. Each branch then ends by refreshing the download menu, so its items follow the new
- * state.
+ * bar. A download of unknown size runs the bar without a position, and that bar is hidden once its
+ * updates stop. Each branch acts only when the FROM_URI extra is non-empty and equals the
+ * activity's current URI. Each branch then ends by refreshing the download menu, so its items
+ * follow the new state.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -15,10 +16,56 @@
 
 public class Podcast17374_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+	// How long the bar of a download of unknown size stays up without a further progress update.
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
 	final Podcast17374_Episode activity;
+
+	// Hides the bar when a download of unknown size goes quiet. A bar that has been given a
+	// position in the meantime is left alone.
+	private final Runnable hideIdleProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ProgressBar progressBar = findDownloadProgress();
+			if (progressBar != null && progressBar.isIndeterminate()) hideDownloadProgress();
+		}
+	};
 
 	public Podcast17374_Episode$FileDownloaderReceiver(Podcast17374_Episode episode) {
 		activity = episode;
+	}
+
+	// The bar is looked up on first use and kept on the activity. Null means the layout has none.
+	private ProgressBar findDownloadProgress()
+	{
+		if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		return activity.downloadProgress;
+	}
+
+	// Without a total there is no position to draw, so the bar only shows that data is arriving.
+	// No update marks the end of such a download, so each one restarts the idle timeout instead.
+	private void showIndeterminateProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar == null) return;
+
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.removeCallbacks(hideIdleProgress);
+		progressBar.postDelayed(hideIdleProgress, IDLE_TIMEOUT_MS);
+	}
+
+	// Also leaves the indeterminate mode, so the next user of the bar can set a position.
+	private void hideDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar == null) return;
+
+		progressBar.removeCallbacks(hideIdleProgress);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -40,16 +87,19 @@
 				
 				// With a known total, the text shows the downloaded amount out of the total and
 				// the bar tracks it. With an unknown size, only the downloaded amount is shown and
-				// the bar is not touched.
+				// the bar runs without a position.
 				if (totalBytes > 0)
 				{
 					downloadNoteStr = TimeFormatter.formatDownloadProgress(context, bytesDownloaded, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 					activity.showStatusText(downloadNoteStr);
 					
-					if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					
-					if (activity.downloadProgress != null)
+					if (findDownloadProgress() != null)
 					{
+						// Earlier updates may have come without a total. ProgressBar ignores a new
+						// position while it is indeterminate, so that mode has to end first.
+						activity.downloadProgress.removeCallbacks(hideIdleProgress);
+						activity.downloadProgress.setIndeterminate(false);
+						
 						// Max and progress go through the same TimeFormatter.toKilobytes
 						// conversion, so they share a unit and fit the int values ProgressBar
 						// takes.
@@ -67,6 +117,8 @@
 				{
 					downloadNoteStr = TimeFormatter.formatDownloadProgress(context, bytesDownloaded, context.getString(R.string.downloading_x_bytesize));
 					activity.showStatusText(downloadNoteStr);
+					
+					showIndeterminateProgress();
 				}
 				
 				//refresh the menu to show downloading state
@@ -84,10 +136,8 @@
 				{
 					activity.showStatus(CacheStatus.CANCELLED);
 					
-					// Same lazy lookup as the progress branch; the bar is hidden because no
-					// download is running for this item any more.
-					if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					if (activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+					// No download is running for this item any more.
+					hideDownloadProgress();
 					
 					//refresh the menu if the right file is being cancelled
 					activity.updateDownloadMenu();
@@ -116,10 +166,8 @@
 	    				activity.showStatus(CacheStatus.ERROR);
 	    			}
 					
-					// The bar is looked up if needed and hidden, so a failed transfer leaves no
-					// stale progress on screen.
-					if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					if (activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+					// A failed transfer leaves no stale progress on screen.
+					hideDownloadProgress();
 					
 					//refresh the menu but don't change cached file status if an error occurred
 					activity.updateDownloadMenu();
